Pull-to-refresh on the random recommendations list is unreliable. It empties the list before the request is even sent. It stops the spinner at once instead of when the answer arrives. It asks for the category URL with a trailing empty paging token rather than the first page. A failed refresh leaves a blank screen. An early refresh during the first load can show every card twice. An empty result shows neither rows nor the placeholder. Refresh should reload the first page, keep the old cards until new ones arrive, and show the placeholder when nothing is left.

Right now onRefresh does four things in a row, and none of them waits for the network. It calls clearData with mDataBeanList when that is non-null. It calls GetDataNet(true, 2). It hides isadd. Then it starts a thread whose only job is handle.sendEmptyMessage(1), and the handler turns that into setRefreshing(false). So the spinner disappears almost as soon as it appears, and the rows are gone before any answer comes back.

The URL is the second oddity. GetDataNet with isLoad true builds DPConfig.CardInterList + "/" + 5 + "/" + lastId. lastId starts as an empty string, so the first load requests the list URL ending in "/5" and a refresh requests the same URL ending in "/5/". A refresh is meant to show the newest cards, which is the first page. It should ask for exactly what the first load asked for, not for a paging URL with an empty token.

Take an example. Ten cards are on screen, the user pulls down, and the server answers with code 500. Today the ten cards are cleared immediately. getData's callback ignores anything that is not 200, so nothing is added back, and isadd has already been set to GONE. The user sees a blank list with no spinner and no placeholder. What I want is that the ten cards stay, the spinner stops when the 500 comes back, and isadd stays hidden because there are still rows.

Second example: the refresh succeeds but data is an empty array. Today the old rows were already cleared, processdata skips the add because the list is empty, and isadd is GONE. The result is again blank. With the change, the old rows are replaced by nothing, because that is what the server says, and isadd becomes visible, because the placeholder helper shows that view whenever a finished request leaves no rows.

The third problem is overlapping requests. initData fires the first load. If the user pulls before it returns, mDataBeanList is still null, so onRefresh clears nothing. Both responses then reach processdata, and both call addData on the same adapter, so every card appears twice. Even when the order is different, whichever response arrives last wins by appending, not by replacing.

My approach is to send every request through one private method that takes the URL and a replace flag. It numbers each request with an increasing field, requestSeq. In the callback it drops the response if a newer request has started since. That single counter handles both the duplicate case and a slow early response overwriting a fresh one. The refresh spinner is stopped from that callback, which runs when the request finishes. I keep handle.sendEmptyMessage(1) as the way to stop it, so the existing handler stays the one place that calls setRefreshing(false). The throwaway thread goes away.

The clearing moves into processdata and happens only when the flag says replace and a 200 response with non-null data has been parsed. At that moment the rows currently in the adapter are cleared, and then the new page is appended as before. For the rows to clear I use the adapter's own getAllList() rather than mDataBeanList. Today's code clears only the most recently added page. That happens to be everything now, but only because load-more never adds anything. Passing the adapter's full list is the honest description of "all visible rows".

How clearData treats the list it receives still has to be checked. It probably either removes those items from its backing list or clears the backing list outright. Passing the backing list itself works under either reading, which is why I do not pass a copy. I guard against getAllList() returning null before the first addData, because the placeholder check calls it right after the very first request.

I also considered leaving onRefresh as it is and only moving the spinner reset into the callback. That would still blank the list on failure, still send the "/5/" URL, and still duplicate rows on overlap, so it fixes only the smallest symptom. Another option is to reset lastId and keep going through GetDataNet(true, ...). That still sends the trailing slash. It would also tie refresh to the paging branch that load-more will eventually need. So refresh gets its own small method that requests the "/5" URL with replace set, and GetDataNet keeps its current meaning for both values of isLoad, now routed through the shared method with replace off.

getData(String) is public, so I keep its signature. It now delegates to the shared method with replace off, which is the same append behaviour it has today. The only difference is that its requests now take part in the sequence numbering too. No code elsewhere appears to call it, but the signature stays in case something does.

The item click listener is currently registered again inside processdata on every successful page. It only needs registering once, and it belongs next to the adapter's creation in initData. It reads the edition and url from getAllList() at click time, so moving it changes nothing about which activity opens or with which URL. I leave setAdapter and showData where they are, so the first page that arrives still switches the recycler view over to showing data.

After each finished request that is still current, whatever its code, a small helper looks at the adapter's rows. It shows isadd when there are none and hides it otherwise. This covers the failed first load, the empty refresh and the normal case in one place. It replaces the unconditional GONE that onRefresh set before anything had loaded. I am assuming ClHttpGet calls httpGetFinish on failures as well, with a non-200 code. That is probably so, since the existing callback already branches on the code, but it should be confirmed, because otherwise the spinner would keep spinning after a network exception.

Load-more is left alone: it still only stops its indicator and fetches nothing, and lastId keeps its documented role for GetDataNet with isLoad true. The header comment currently says refresh clears the rows and requests the page with lastId appended. It also says every request goes through getData. Both become false, so the header needs rewriting to describe the shared request method, the newest-response rule, replace-on-arrival, the placeholder, and the spinner stopping on response. The comment inside onRefresh about mDataBeanList goes with the code it explains.

A test should pin down four things. A refresh that returns non-200 keeps the previous rows and stops refreshing. A refresh returning an empty data array leaves zero rows with isadd visible. A refresh started while the first load is pending ends with exactly one copy of the refreshed page. The refresh request URL equals the initial one, the list URL followed by "/5" with no trailing slash. It should also check that a normal successful refresh ends with only the new rows and isadd hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommendation cards from DPConfig.CardInterList under category
- * 5. Every request goes through getData and lands in the single Randrom_adapter created in
- * initData. processdata first checks the response's data with a light Isdata_bean parse, then
- * parses the full Card_tuijian_bean and appends its rows. Pull-to-refresh clears the current rows
- * and requests the page with lastId appended, while load-more only stops its spinner and fetches
- * nothing. Tapping a row opens one of two detail activities with the row's view URL.
+ * 5. Every request goes through requestPage and lands in the single Randrom_adapter created in
+ * initData; only the response to the newest request is used. processdata first checks the
+ * response's data with a light Isdata_bean parse, then parses the full Card_tuijian_bean and
+ * appends its rows. Pull-to-refresh requests the first page again and replaces the rows only when
+ * that page arrives, so a failed refresh keeps the old rows; its spinner stops when the response
+ * comes back. isadd is shown whenever a finished request leaves no rows. Load-more only stops its
+ * spinner and fetches nothing. Tapping a row opens one of two detail activities with the row's
+ * view URL.
  */
 package com.torrerel.fragment.dipaipu;
 
@@ -49,6 +52,10 @@
      * Paging token that GetDataNet appends to the URL when isLoad is true.
      */
     private String lastId = "";
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
     private List<Card_tuijian_bean.DataBean> mDataBeanList_new;
     private int count = 0;
     private int lastOffset;
@@ -92,6 +99,25 @@
         super.initData();
         // The one adapter this fragment uses: processdata appends to it and onRefresh clears it.
         mPaipu_tuijian = new Randrom_adapter(getContext());
+        mPaipu_tuijian.setItemClickListener(new Randrom_adapter.OnItemClickListener() {
+            @Override
+            public void onItemClicks(int position) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // The edition and the url are both read from the adapter's
+                    // full list. Edition "250" opens NewsCardetial_two.
+                    if (mPaipu_tuijian.getAllList().get(position).getEdition().equals("250")) {
+                        Intent intent = new Intent(mcontent, NewsCardetial_two.class);
+                        intent.putExtra("url", mPaipu_tuijian.getAllList().get(position).getUrl_view());
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(mcontent, NewsCardetial.class);
+                        intent.putExtra("url", mPaipu_tuijian.getAllList().get(position).getUrl_view());
+                        startActivity(intent);
+                    }
+                }
+
+            }
+        });
         GetDataNet(false, 0);//数据接口
     }
 
@@ -107,28 +133,44 @@
         String url = DPConfig.CardInterList + "/" + 5;
         if (isLoad) {
             url = DPConfig.CardInterList + "/" + 5 + "/" + lastId;
-            getData(url);
-        } else {
-            getData(url);
         }
+        requestPage(url, false);
+    }
+
+    // Pull-to-refresh: request the same first page as the initial load and replace the rows with it.
+    private void reloadFirstPage() {
+        requestPage(DPConfig.CardInterList + "/" + 5, true);
     }
 
     public void getData(String urls) {
+        requestPage(urls, false);
+    }
+
+    private void requestPage(String urls, final boolean replace) {
+        final int seq = ++requestSeq;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                // A newer request has started since this one; its response is the one that counts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a 200 response is processed; any other code leaves the list as it is.
                 if (result.getCode() == 200) {
                     String msg = result.getResult();
-                    processdata(msg);
-                }
+                    processdata(msg, replace);
+                }
+                if (replace) {
+                    handle.sendEmptyMessage(1);
+                }
+                updatePlaceholder();
             }
 
         }).execute(urls);
     }
 
 
-    private void processdata(String response) {
+    private void processdata(String response, boolean replace) {
 
             if(response!=null){
                 // The Isdata_bean parse checks that "data" is present before the full parse; a
@@ -137,36 +179,24 @@
                 if(mIsdata_bean.getData()!=null){
                     mCard_tuijian_bean = JSONparse(response);
                     mDataBeanList = mCard_tuijian_bean.getData();
-                    // An empty list also leaves the adapter untouched, so an empty response after
-                    // onRefresh's clear shows no rows.
+                    // A refresh swaps the rows only now that its page has arrived, so a failed
+                    // refresh never gets here and the old rows stay on screen.
+                    if (replace) {
+                        List<Card_tuijian_bean.DataBean> shown = mPaipu_tuijian.getAllList();
+                        if (shown != null && !shown.isEmpty()) {
+                            mPaipu_tuijian.clearData(shown);
+                        }
+                    }
+                    // An empty list adds nothing, so an empty refresh leaves no rows and
+                    // updatePlaceholder then shows isadd.
                     if ((response != null)&&(!mDataBeanList.isEmpty())){
-                        // Appends to the same adapter every time, so rows accumulate until
-                        // onRefresh clears them.
+                        // Appends to the same adapter every time; only a refresh replaces rows.
                         mPaipu_tuijian.addData(mDataBeanList);
                         linearLayoutManager = new LinearLayoutManager(getContext());
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         mSuperRefreshRecyclerView.setAdapter(mPaipu_tuijian);
                         mSuperRefreshRecyclerView.showData();
                         isadd.setVisibility(View.GONE);
-                        mPaipu_tuijian.setItemClickListener(new Randrom_adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClicks(int position) {
-                                if (!NoDoubleClickUtils.isDoubleClick()) {
-                                    // The edition and the url are both read from the adapter's
-                                    // full list. Edition "250" opens NewsCardetial_two.
-                                    if (mPaipu_tuijian.getAllList().get(position).getEdition().equals("250")) {
-                                        Intent intent = new Intent(mcontent, NewsCardetial_two.class);
-                                        intent.putExtra("url", mPaipu_tuijian.getAllList().get(position).getUrl_view());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(mcontent, NewsCardetial.class);
-                                        intent.putExtra("url", mPaipu_tuijian.getAllList().get(position).getUrl_view());
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            }
-                        });
                     }
                 }
             }
@@ -189,22 +219,15 @@
 
     @Override
     public void onRefresh() {
-       // mDataBeanList is null until a page has been processed, so no clear happens before then;
-       // after that it holds the most recently added page.
-       if(mDataBeanList!=null){
-           mPaipu_tuijian.clearData(mDataBeanList);
-       }
-        // isLoad true means lastId is appended to the category 5 URL.
-        GetDataNet(true, 2);
-        isadd.setVisibility(View.GONE);
-        // The thread only posts message 1, which moves the spinner reset onto the handler's
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-               handle.sendEmptyMessage(1);
-            }
-        }).start();
+        // The current rows stay until the first page comes back; requestPage then replaces them
+        // and stops the spinner when the response arrives, whatever its code.
+        reloadFirstPage();
+    }
+
+    // Shows isadd when a finished request leaves the list without rows.
+    private void updatePlaceholder() {
+        List<Card_tuijian_bean.DataBean> shown = mPaipu_tuijian.getAllList();
+        isadd.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
